The adapter shares its list with whoever created it, but several methods go wrong because of that. Refreshing with that same list empties it and blanks the screen, and appending it to itself announces too many new rows. Just after a refresh, looking up the item for a row on screen can throw, and leaving the RecyclerView then releases no holder bindings at all. Handing back the shared list should be safe, a lookup outside the list should give null as an empty list already does, and every row still on screen should be released.

The root of all this is the constructor contract: the list is assigned by reference, so the caller's list and the adapter's list are one object. That is deliberate and documented on the field, and I want to keep it. The trouble is that the methods around it quietly assume two things that sharing does not guarantee: that an argument is always a different list, and that the list always matches the rows currently on screen.

updateData shows the first assumption most plainly. It clears datas, then adds everything from data. If the caller passes the very ArrayList it gave to the constructor, the clear empties both, because there is only one. With three items in it, addAll then copies nothing, notifyDataSetChanged goes out, and the screen shows zero rows. The caller's own data is gone as well. This is an easy mistake to make: someone changes their list and reaches for updateData to get it redrawn.

appendData has a quieter version of the same fault. With three items, endPosition is 2. When data is the shared list, addAll doubles it to six, and only then is data.size() read, so the notification says six rows were inserted at position 3. Only three were. RecyclerView now expects nine rows while the list holds six, which is the sort of mismatch it answers with an inconsistency exception during a later layout.

The second assumption concerns timing. After notifyDataSetChanged, RecyclerView keeps the old child views until its next layout pass. In that window a holder has no valid adapter position, and getAdapterPosition returns NO_POSITION, which is -1. LatestDealAdapter passes exactly holder.getAdapterPosition() into getItemData, so a -1 can reach it. Today the method only checks for an empty list, so with three items a -1 goes straight to List.get and throws an index exception.

Detaching suffers from the same window. The loop runs over getItemCount and asks findViewHolderForAdapterPosition for each index. While a full data change is waiting for layout, that lookup returns null for every position. So if eight rows are on screen, the list is refilled with five items and the adapter is replaced before layout, five lookups return null and unbindView is never called. If the refill is empty, the loop does not even start. The holders keep their bindings although their views are still children of the RecyclerView.

For updateData I compare references and skip the clear and refill when data is datas. The contents are already what the caller wants, so the notification is the only thing left to do. Copying data into a temporary list first would also work, but it allocates on every refresh to serve one case, and it would shift the moment at which a null argument fails. With the comparison, a separate list takes the same clear, addAll and notify path as before.

For appendData I read both numbers before the list grows. In the self-append example that gives a start of 3 and a count of 3, matching the six rows the list ends up with. For a separate list of two items appended to three, the result is still two rows inserted at position 3, as now. I do not try to forbid appending the list to itself: ArrayList takes a snapshot of its argument in addAll, so the content comes out properly doubled, and only the announcement is wrong.

For getItemData I widen the null answer to any position the list does not hold, negative or past the end. Null is already the documented answer when the list is empty, so the callers have that outcome to deal with today. A position of 5 on a three-item list gives null instead of an exception, and position 1 still gives the second item. This does change behaviour for anyone relying on the exception, so the method comment has to say so. Whether LatestDealAdapter checks the result for null still has to be verified; if it does not, its tap handling in this window would fail on the null instead.

I considered fixing that at the call site, by testing for NO_POSITION there. But the base method already takes on half of the job by treating an empty list specially, and a stale position is the same situation with a few items left. Answering both alike in one place keeps the rule simple. MultiItemAdapter and BidAdapter index getDatas() directly, and I leave that access as it is; a short comment on the getter pointing to the safer lookup is enough.

For detaching, the right thing to walk is the child views, since the question is which rows are on screen and not which items exist. getChildCount and getChildAt give those whatever state the list is in, and getChildViewHolder leads from view to holder without any position. In the earlier example all eight holders are reached. It also avoids asking for a position thousands of times when a long list has only a handful of rows visible.

This also picks up rows whose item has been removed but whose view is still animating away, since such a view remains a child for the time being. What it does not do is reach holders waiting in the view cache or in the recycled pool. The present loop is meant only for attached holders too, and releasing pooled ones could break another adapter that shares the pool, so I keep that boundary and state it in the comment.

One risk deserves a check. If someone uses swapAdapter while keeping the existing views, and swaps again before layout, the same children are walked twice and unbindView is called twice on a holder. Whether it tolerates that depends on BaseHolder. Reusing holders that have already been unbound is probably broken in that mode today, so I do not build extra bookkeeping for it, but it is worth confirming that nothing here swaps adapters that way.

The comments need as much care as the logic. The class description speaks of attached holders being unbound and says nothing of the shared list as an argument, the getItemData comment says that only an empty list gives null, and the one in the detach method explains the position lookup that goes away. Each of these would mislead if left alone. Public signatures stay as they are, so the existing subclasses compile unchanged.

Tests should pin the shared cases first: build the adapter on a three-item list, pass that list to updateData and expect three items; pass it to appendData and expect six, with one insert notification of three rows at position 3. Then getItemData with -1, with the list size and on an empty list should all give null, while valid positions give their items. Finally, lay out a RecyclerView, call updateData with a different list, set the adapter to null before the next layout, and check that every child's holder is unbound once.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter base that keeps a caller-supplied list and passes each bind to
  * handleData with the item and its position. Subclasses build holders through getViewHolder. The
  * list is shared by reference: updateData refills it in place and appendData adds to its end with
- * a range-insert notification. It also offers pixel, string and color lookups through the
- * application resources, placeholder bitmaps for loading and failed images, and unbinding of
- * attached holders when the adapter leaves its RecyclerView.
+ * a range-insert notification, and both accept that same list as their argument. Rows on screen
+ * can lag behind the list until the next layout, so getItemData answers null for a position the
+ * list does not hold, and when the adapter leaves its RecyclerView the holder of every child view
+ * is unbound, whatever the list contains by then. It also offers pixel, string and color lookups
+ * through the application resources, and placeholder bitmaps for loading and failed images.
  */
 package com.mall.dk.ui.base;
 
@@ -26,8 +28,10 @@
 
 public abstract class BaseAdapter<T, D extends BaseHolder> extends RecyclerView.Adapter<D> {
     /**
-     * Assigned by reference rather than copied, so the caller's list and the adapter are the same
-     * object; changes made to it from outside need a matching notify call.
+     * Assigned by reference rather than copied, so the caller's list and this one are the same
+     * object; changes made to it from outside need a matching notify call. The caller may also
+     * hand it back to updateData or appendData, and its size can differ from the number of rows
+     * on screen until RecyclerView has run its next layout.
      */
     private final List<T> datas;
 
@@ -54,23 +58,40 @@
         return datas.size();
     }
 
+    /**
+     * The shared list itself, not a copy. A position taken from a holder on screen may no longer
+     * fit it after a change, so such lookups belong in getItemData.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
 
+    /**
+     * Shows data in place of the present rows. When data is the shared list itself, it already
+     * holds the wanted rows: clearing it would leave nothing to refill from, so only the
+     * notification is sent.
+     */
     public void updateData(ArrayList<T> data) {
-        datas.clear();
-        datas.addAll(data);
+        if (data != datas) {
+            datas.clear();
+            datas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of data after the present ones. Passing the shared list itself repeats its
+     * rows once.
+     */
     public void appendData(ArrayList<T> data) {
-        // New rows are reported from the old size onward; with 3 items endPosition is 2, so
-        // data.size() rows are announced as inserted starting at position 3.
-        int endPosition = datas.size() - 1;
+        // Both numbers are read before the list grows, because data.size() doubles with the
+        // addAll when data is the shared list itself. Appending 2 rows to 3 announces 2 rows as
+        // inserted starting at position 3.
+        int startPosition = datas.size();
+        int addedCount = data.size();
         datas.addAll(data);
-        notifyItemRangeInserted(endPosition + 1, data.size());
+        notifyItemRangeInserted(startPosition, addedCount);
     }
 
     /**
@@ -113,11 +134,13 @@
     }
 
     /**
-     * Null is returned only for an empty list; any other out-of-range position still throws from
-     * List.get.
+     * Null is returned for every position the list does not hold. That covers an empty list, a
+     * position left over from before the list shrank, and RecyclerView.NO_POSITION, which
+     * getAdapterPosition gives for a row on screen between notifyDataSetChanged and the next
+     * layout.
      */
     public T getItemData(int position) {
-        if (datas.size() == 0) {
+        if (position < 0 || position >= datas.size()) {
             return null;
         }
         return datas.get(position);
@@ -126,12 +149,21 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // findViewHolderForAdapterPosition returns null for positions with no attached holder, so
-        // only holders still attached to the view get their bindings released.
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null && viewHolder instanceof BaseHolder) {
+        releaseChildHolders(recyclerView);
+    }
+
+    /**
+     * Walks the child views rather than the list positions: between notifyDataSetChanged and the
+     * next layout no position leads to a holder, and a list that has shrunk no longer covers every
+     * row on screen. Holders waiting in the view cache or the recycled pool are not children and
+     * keep their bindings.
+     */
+    private void releaseChildHolders(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof BaseHolder) {
                 BaseHolder holder = (BaseHolder) viewHolder;
                 holder.unbindView();
             }
